The face liveness screen finishes without leaving any trace of what happened. A timeout closes it with no result and no log line. Statuses that keep the screen open are ignored without a word. A source map with no usable image still returns RESULT_OK with an empty "faceImage". An image key whose score part is missing or not a number crashes the sort, and the error does not say which key caused it. Add Android log output that records each completion status, the image counts, the chosen image and these failure paths. Results, exceptions and finishing behaviour must stay exactly as they are.

Today `onLivenessCompletion` hands everything to the superclass and then branches on two cases. If the status is OK and `mIsCompletion` is set, it picks the best image and finishes with RESULT_OK. If the status is `DetectRemindCodeTimeout`, it calls `finish()` with no result. Any other status falls through, and the activity stays open. None of these paths writes to the log. When the caller receives RESULT_CANCELED or a null "faceImage", nothing shows whether the check timed out, whether the SDK delivered any images, or which key won. `currentLiveness` is passed to the superclass and never looked at.

`getBestImage` sorts each map by the float in the third underscore-separated part of the key, in reverse order. Both comparators call `split("_")[2]` and `Float.valueOf`. A key such as "face_1" throws ArrayIndexOutOfBoundsException, and a key such as "a_b_x" throws NumberFormatException. Both escape from `Collections.sort` with a message that names only an index or the bad text, never the key. The code comments already say the comparator throws in these cases, and that RESULT_OK is set even when the source map is null or empty. Those are the two places where diagnostics help most.

I use `android.util.Log`. It is part of the platform, so it adds no dependency, and the file already depends on Android classes. I add a `TAG` constant equal to the class name. I considered adding a dedicated error result or a guard that skips malformed keys. Either would change what callers get: the test that feeds "a_b_0.3" and "a_b_0.6" expects today's outcome, and the task asks for diagnostics only. So every new line either logs or sits in a catch that rethrows the same exception object.

In `onLivenessCompletion` I log one debug line after the superclass call. It holds the status, the message, `mIsCompletion`, `currentLiveness` and the size of each map. A map can be null, and the timeout test passes null for both, so a small helper turns each map into either "null" or its size instead of throwing. Because `currentLiveness` now appears in that log line, I reword the comment to say it is passed on and only logged. The timeout branch gets a warning before `finish()`. A new final else branch logs at debug that the status is not final and the screen stays open. It only logs, so statuses other than those two still leave the activity open.

For the comparators, I wrap each existing body in a try block and catch RuntimeException. The catch logs both keys together with the exception, then rethrows `e`. The two `split` calls still run before either `Float.valueOf`, so the exception type does not change. With keys "face_1" and "a_b_x", the o1 and o2 lines run in the same order as before and fail in the same place. Since RuntimeException is unchecked, the anonymous `compare` method needs no throws clause. I update the source comparator's comment to say the comparator logs both keys before it throws. The crop map sort result is still unused after sorting, and I leave that alone because fixing it is not logging.

After the source sort, I keep the first entry in a local so I can log its key, the list size and the length of its base64 text. A null base64 counts as length 0. `list.get(0).getValue().getBase64()` runs the same way as before, so a null ImageInfo still fails with the same NullPointerException. Just before the result intent is built, I log a warning if `base64` is null. That covers both the empty or null source map and an image whose text is null. The RESULT_OK call itself stays as it is.

Take the test input: an empty crop map, and a source map with "a_b_0.3" mapped to "low" and "a_b_0.6" mapped to "high", with status OK and liveness 1. Today the list sorts to a_b_0.6 then a_b_0.3, "faceImage" is "high", and nothing is logged. With the change the result is the same. The log first shows status OK, cropImages=0, srcImages=2 and currentLiveness=1, and then shows that a_b_0.6 was chosen out of 2 with base64 length 4. For the timeout call with null maps, the activity still finishes without a result. The log now shows both maps as "null" and then the timeout warning.

Now take a source map holding "face_1" and "a_b_0.6". Today the sort throws ArrayIndexOutOfBoundsException and nothing records which key was short. After the change the same exception still escapes. Before it does, an error line names both keys, so the bad one can be found at once.

A test should confirm that the existing outcomes are unchanged: "high" is returned with RESULT_OK, a timeout gives no result, and a malformed key still throws. With Robolectric, it can also check that the shadow log holds the chosen key and the timeout warning. The helper, the tag constant and the import are the only other additions. No public name or intent extra changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
 import com.baidu.idl.face.platform.model.ImageInfo;
@@ -22,6 +23,8 @@
  */
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
 
+    private static final String TAG = "FaceLivenessExpActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +34,19 @@
     public void onLivenessCompletion(FaceStatusNewEnum status, String message,
                                      HashMap<String, ImageInfo> base64ImageCropMap,
                                      HashMap<String, ImageInfo> base64ImageSrcMap, int currentLiveness) {
-        // currentLiveness is only passed on to the superclass; this subclass does not use it.
+        // currentLiveness is passed on to the superclass and only logged here.
         super.onLivenessCompletion(status, message, base64ImageCropMap, base64ImageSrcMap, currentLiveness);
+        Log.d(TAG, "onLivenessCompletion status=" + status + ", message=" + message
+                + ", completion=" + mIsCompletion + ", currentLiveness=" + currentLiveness
+                + ", cropImages=" + describeSize(base64ImageCropMap)
+                + ", srcImages=" + describeSize(base64ImageSrcMap));
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             getBestImage(base64ImageCropMap, base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
+            Log.w(TAG, "Liveness check timed out, finishing without a result");
             finish();
+        } else {
+            Log.d(TAG, "Status " + status + " is not final, keeping activity open");
         }
     }
 
@@ -49,11 +59,17 @@
             Collections.sort(list, new Comparator<Map.Entry<String, ImageInfo>>() {
                 @Override
                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String targetValue = o1.getKey().split("_")[2];
-                    String compareValue = o2.getKey().split("_")[2];
-                    // Reversed comparison: for example, a key scoring 0.9 sorts before one scoring
-                    // 0.7.
-                    return Float.valueOf(compareValue).compareTo(Float.valueOf(targetValue));
+                    try {
+                        String targetValue = o1.getKey().split("_")[2];
+                        String compareValue = o2.getKey().split("_")[2];
+                        // Reversed comparison: for example, a key scoring 0.9 sorts before one scoring
+                        // 0.7.
+                        return Float.valueOf(compareValue).compareTo(Float.valueOf(targetValue));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot read score from crop image keys " + o1.getKey()
+                                + " / " + o2.getKey(), e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -65,14 +81,27 @@
                 @Override
                 public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
                     // A key with fewer than three underscore parts, or a third part that is not a
-                    // float, makes this comparator throw.
-                    String targetValue = o1.getKey().split("_")[2];
-                    String compareValue = o2.getKey().split("_")[2];
-                    return Float.valueOf(compareValue).compareTo(Float.valueOf(targetValue));
+                    // float, makes this comparator log both keys and then throw.
+                    try {
+                        String targetValue = o1.getKey().split("_")[2];
+                        String compareValue = o2.getKey().split("_")[2];
+                        return Float.valueOf(compareValue).compareTo(Float.valueOf(targetValue));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot read score from source image keys " + o1.getKey()
+                                + " / " + o2.getKey(), e);
+                        throw e;
+                    }
                 }
             });
             // Index 0 is the largest score after the descending sort.
-            base64 = list.get(0).getValue().getBase64();
+            Map.Entry<String, ImageInfo> best = list.get(0);
+            base64 = best.getValue().getBase64();
+            Log.d(TAG, "Best source image " + best.getKey() + " of " + list.size()
+                    + ", base64 length=" + (base64 == null ? 0 : base64.length()));
+        }
+
+        if (base64 == null) {
+            Log.w(TAG, "No face image available, returning RESULT_OK without faceImage");
         }
 
         Intent intent = new Intent();
@@ -82,6 +111,10 @@
         finish();
     }
 
+    private static String describeSize(Map<String, ImageInfo> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
     @Override
     public void finish() {
         super.finish();
